The statistics state works out the start and end of the selected range by asking the clock separately each time. The two bounds therefore never share one reference moment, and asking the same object twice gives different answers. A query window should be exactly as long as the chosen range and stay stable for a given state object. Range lengths, the 30-day fallback, method signatures and equality between states must stay as they are.

Today dateTimeTo() returns DateUtils.now(), and every branch of dateTimeFrom() calls DateUtils.now() again before subtracting its number of days. The object holds a selectedRange but no moment that the range is anchored to. The bounds are recomputed on each call, so they describe when someone asked, not the state itself. OrderViewModel builds loadStateUI with the chosen range, then calls dateTimeFrom() and afterwards dateTimeTo(), so one statistics load always mixes two clock readings.

Take DAY as an example. Suppose dateTimeFrom() reads 14:00:00.000 and dateTimeTo() reads 14:00:00.005. The present code gives a start of 14:00:00.000 on the previous day and an end of 14:00:00.005 today, which is 24 hours and 5 milliseconds. If the object is created at 14:00:00.000 instead and both bounds derive from that moment, the window runs from 14:00:00.000 to 14:00:00.000, exactly 24 hours. For WEEK the same anchor gives exactly seven days. The error is small in ordinary use, but it grows with any delay between the calls, and a clock correction between them could even shorten the window.

I want the object to read the clock once, when it is constructed, and to derive both bounds from that value. A new method returning both bounds together would also be consistent, but it would help only callers that switch to it, while the existing pair of calls would keep the flaw. Passing the moment into both methods would push the responsibility onto callers. With a stored anchor, the view model gets a consistent pair without changing a line.

The anchor should not be a constructor parameter. This is a data class, so a parameter would take part in equals(), and two states with identical figures would become unequal merely because they were created at different times. The view model keeps these objects in a MutableStateFlow, which compares values by equality, so that could cause extra emissions. A private property in the class body, rangeEnd, stays out of the generated equals(), hashCode() and copy() parameters. The consequence is that copy() runs the initializer again, so a copy gets a fresh anchor. I consider that acceptable, because a copy is a new state, but the class documentation should say so.

With the anchor in place, the when expression only has to choose a length. I move it into a private function returning a Duration, which needs an import of kotlin.time.Duration, and dateTimeFrom() becomes one subtraction. The mapping stays 1, 7 and 14 days, with 30 days for anything else. The visible change for callers is that an object kept for a long time reports its creation moment as the end of the range, not the current time. A caller wanting a newer window has to build a new state, as the view model already does when loading. The comments about separate clock readings become false and have to go.

A test should check that dateTimeTo() minus dateTimeFrom() equals exactly 1, 7 and 14 days for DAY, WEEK and TWO_WEEKS, and 30 days for a range that reaches the fallback. It should also check that repeated calls on one object return equal instants, even after a short pause, and that two objects with the same constructor arguments but different creation times are still equal.

@@ -3,11 +3,15 @@
 import com.jaldeno.atom.commontmp.util.DateUtils
 import java.math.BigDecimal
 import java.util.Currency
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Instant
 
 /**
  * Data class reprezentująca statystyki zamówień do wyświetlenia w UI dla wybranego zakresu.
+ *
+ * Obie granice zakresu są liczone od jednej chwili, odczytanej przy tworzeniu obiektu.
+ * Nowy obiekt, także utworzony przez copy(), odczytuje czas ponownie.
  *
  * @property selectedRange Aktualnie wybrany zakres czasowy.
  * @property totalSales Całkowita wartość sprzedaży dla wybranego zakresu.
@@ -29,26 +33,34 @@
     val currency: Currency? = null,
 ) {
     /**
-     * Zwraca bieżący moment czasu jako koniec zakresu.
+     * Chwila utworzenia obiektu, od której liczone są obie granice zakresu.
+     * Nie jest parametrem konstruktora, więc nie wpływa na porównywanie stanów.
+     */
+    private val rangeEnd: Instant = DateUtils.now()
+
+    /**
+     * Zwraca koniec zakresu: chwilę utworzenia obiektu.
      */
     fun dateTimeTo(): Instant =
-        DateUtils.now()
+        rangeEnd
 
     /**
-     * Zwraca początek zakresu: bieżący moment pomniejszony o długość wybranego zakresu
-     * (30 dni dla pozostałych zakresów).
+     * Zwraca początek zakresu: koniec zakresu pomniejszony o długość wybranego zakresu.
      */
     fun dateTimeFrom(): Instant =
+        rangeEnd.minus(rangeLength())
+
+    /**
+     * Zwraca długość wybranego zakresu (30 dni dla pozostałych zakresów).
+     */
+    private fun rangeLength(): Duration =
         when (selectedRange) {
-            // DAY is a rolling 24 hours counted back from the current instant, not from midnight.
-            // Instant arithmetic ignores time zones and DST, so now at 14:00 gives 14:00 the
-            // previous day.
-            OrderStatisticsRange.DAY -> DateUtils.now().minus(1.days)
-            // Each branch reads the clock again, separately from dateTimeTo(), so a from/to pair
-            // does not come from one reading.
-            OrderStatisticsRange.WEEK -> DateUtils.now().minus(7.days)
+            // DAY is a rolling 24 hours counted back from rangeEnd, not from midnight.
+            // Instant arithmetic ignores time zones and DST.
+            OrderStatisticsRange.DAY -> 1.days
+            OrderStatisticsRange.WEEK -> 7.days
+            OrderStatisticsRange.TWO_WEEKS -> 14.days
             // Any range not matched here falls back to 30 days.
-            OrderStatisticsRange.TWO_WEEKS -> DateUtils.now().minus(14.days)
-            else -> DateUtils.now().minus(30.days)
+            else -> 30.days
         }
 }
